Estimating a fare for a booking without a usable pickup coordinate still asks the device for its current location, although the distance is 0 either way. That wasted lookup should not happen on the fallback path. Fares and warnings must stay the same.

The fallback estimate passes currentLocationProvider.getCurrentLocation() as an argument to calculateBeelineDistanceInKm, so the lookup runs before anything is checked. Only then does validateBeelineDistanceCalculationParameter test the pickup, and when that is missing, invalid or at exactly 0/0, the location goes unread. The payment input presenter calls calculateFare with the current booking, and a bad pickup probably stays bad for that booking, so each recalculation would repeat the waste. How costly one lookup is depends on the provider and still has to be checked, but here it buys nothing.

The cause is that one method validates both points together, which forces the caller to hold both. I split it into a pickup check and a current location check, and let calculateBeelineDistanceInKm fetch the location between them. Keeping the combined validator and testing the pickup in calculateFare first would evaluate the same conditions twice and could log the pickup warning twice. Remembering a location between calls is worse: the driver moves, and a stale position would alter the estimate.

Take a null pickup. Today the provider is asked once, the pickup warning is logged and the distance is 0.0. Afterwards the warning and the 0.0 are the same, but the provider is not asked. Take a valid pickup at 52.5/13.4 with a current location of 0/0: before and after, there is one lookup, the current location warning and 0.0. If both points are bad, only the pickup warning appears, as it does now through the else branch.

The conditions themselves stay as they are, so a point lying only on the equator or only on the prime meridian still passes. The comment describing both points has to be divided along with the method. A test should pin that the provider is never called for a null, invalid or 0/0 pickup, that it is called exactly once for a usable one, and that a null current location still yields a distance of 0.

@@ -55,8 +55,7 @@
 
         // An invalid pickup or current location gives a distance of 0. That makes the beeline fare
         // 0, so the result is the minimum fare unless that minimum is 0 or less.
-        double beelineDistance = calculateBeelineDistanceInKm(booking.getBookingRequest().getPickupCoordinate(),
-                currentLocationProvider.getCurrentLocation());
+        double beelineDistance = calculateBeelineDistanceInKm(booking.getBookingRequest().getPickupCoordinate());
         logger.debug("Calculate beeline distance: {}km", beelineDistance);
 
         // Example: 5.2 km with a factor of 1.3 and a per-km price of 150 gives 5.2 × 1.3 × 150 =
@@ -87,10 +86,17 @@
                 settingsService.getMinimumFare()).getAmount();
     }
 
-    private double calculateBeelineDistanceInKm(Coordinate destination, Location source)
+    private double calculateBeelineDistanceInKm(Coordinate destination)
     {
         double beelineDistance = 0.0;
-        if (validateBeelineDistanceCalculationParameter(destination, source))
+        if (!validatePickupCoordinate(destination))
+        {
+            return beelineDistance;
+        }
+
+        // Looked up only for a usable pickup, because without one the distance is 0 anyway.
+        Location source = currentLocationProvider.getCurrentLocation();
+        if (validateCurrentLocation(source))
         {
             // Location.distanceTo returns metres, so dividing by 1000 gives kilometres; the float
             // result is widened to double.
@@ -100,10 +106,10 @@
     }
 
     /**
-     * Rejects a missing or invalid pickup, and either point at exactly latitude 0 and longitude 0.
+     * Rejects a missing or invalid pickup, and one at exactly latitude 0 and longitude 0.
      * A point lying only on the equator or only on the prime meridian still passes.
      */
-    private boolean validateBeelineDistanceCalculationParameter(Coordinate destination, Location source)
+    private boolean validatePickupCoordinate(Coordinate destination)
     {
         boolean isValid = true;
         if (destination == null || !destination.isValid() ||
@@ -113,7 +119,16 @@
             logger.warn("No valid pickup coordinate for beeline distance calculation.");
             isValid = false;
         }
-        else if (source == null ||
+        return isValid;
+    }
+
+    /**
+     * Rejects a missing location, and one at exactly latitude 0 and longitude 0.
+     */
+    private boolean validateCurrentLocation(Location source)
+    {
+        boolean isValid = true;
+        if (source == null ||
                 Double.compare(source.getLatitude(), 0.0) == 0 &&
                         Double.compare(source.getLongitude(), 0.0) == 0)
         {
